The home-screen example treats a promotion as live whenever its isActive flag is set, but every promotion also carries event dates. A campaign whose expire date has passed, or whose start date is still ahead, still appears on the home screen. The answer should only list promotions whose event window holds the moment of the request. It should also be possible to preview the home screen at another instant through an optional query parameter, `at`, given as an ISO-8601 instant. The sample data should show a campaign that is scheduled but not yet running.

Today executeGet asks for the AdvPromos of the requested tenant with isActive true and maps each row straight to a PromotionsVO. The eventDates of a promotion are never read on the way out. The only place they appear is in promotion, where one chained assignment sets created, start, expire and deployed to the same Date. So the rows have a window of zero length, and the service does not care. A maintainer who schedules a campaign for next week, or lets one run out, still sees it on the home screen as long as nobody clears the flag. That is the gap. The entity already models a start and an expire date, and the one service that reads it ignores them.

The wanted behaviour is a window check. A promotion is shown when its start is not after the reference instant and its expire date is after it. So the window is inclusive at the start and exclusive at the expiry, which is the usual half-open reading: a campaign that expires at midnight is gone at midnight. If a side has no date, that side stays open. A promotion with no EventDates at all runs at any time, so rows written without dates keep showing up exactly as they do now.

The reference instant is the current time, unless the caller passes at. That is the small option the change brings. It lets someone check what the home screen will look like on launch day without touching the data. The example already turns key=value arguments into the query map, so `tennant=T1 at=2030-01-01T00:00:00Z` needs nothing new in main. I parse the value with Instant.parse and convert it with Date.from, because the entity fields hold java.util.Date. An argument given as plain `at` reaches the service as an empty string, since main stores an empty value for any argument without an equals sign. I treat empty the same as missing and use now, rather than letting Instant.parse fail on "". A value that is present but malformed still throws DateTimeParseException. I would rather fail loudly than quietly fall back to now and show a misleading preview.

The parsing happens at the top of executeGet, before emf.createEntityManager. A bad parameter then never opens a manager. The try/finally would close it anyway, but there is no reason to touch the store for a request that cannot be answered. The reading lives in a small static helper, instant, and the window rule in a second one, isRunning, which takes the EventDates and the instant. Both are static members of HomeScreenService, so a test can pin them down directly without building an EntityManagerFactory.

I filter in the stream, after getResultList and before the map, instead of adding date conditions to the JPQL. The code suggests the query route, because tennant and isActive are already there as parameters. But the rule with open ends would turn into a set of "is null or" clauses. I would also have to rely on how eventDates is mapped, probably as an embeddable, and that still has to be checked. Loading a tenant's active promotions and dropping the ones out of window in memory is cheap at this scale and keeps the rule in one readable method. The filter sits before the map, so the get(0) on banners only runs for promotions that are kept. The existing comment about IndexOutOfBoundsException now has to speak of the remaining promotions.

The sample data has to change with the rule. Otherwise the example breaks itself. With all four dates equal to the store time, promotion 1's window has zero length. By the time executeGet runs, now is already at or past expire, so the new filter would drop it and the campaigns list would come back empty. So promotion takes start and expire as parameters and keeps created and deployed at store time. The comment about the chained assignment giving all four fields the same Date becomes false, and I rewrite it to say what is shared now. A small helper, daysFrom, builds dates relative to a single now taken once in store, using Duration.ofDays on the Date's instant. That needs imports of Duration and Instant. Instant is also what the parsing needs.

For the rows, promotion 1 runs from a day ago to thirty days ahead. Promotion 2 keeps isActive false and gets a window that ended yesterday, which matches its expired.png banner. A new promotion 3 is active but starts in seven days and ends in thirty-seven. It is the case the old code gets wrong. It gets its own artwork row with id 13, and it reuses the launch.png URI already in the file, because the scheduled campaign is the launch. The AdvPromos banners are not persisted by hand in store, so they are probably cascaded, as the category comment implies by contrast. The new banner then needs no extra persist call.

Take `tennant=T1 device=web` today. Under the present lines with the new rows, the query returns promotions 1 and 3, and both are mapped. Promotion 3 is shown a week before it should start. Under the new lines, promotion 1's window holds now and promotion 3's start is after now, so campaigns holds only promotion 1, with linkedAssetID 101 and the launch.png URI. That is the same as the example prints today. With at set to ten days from now, both windows hold the instant, and campaigns lists promotions 1 and 3, with linkedAssetID 101 and 103. With at forty days ahead, both have expired and the list is empty. Promotion 2 never appears, whatever at is, because the isActive condition still comes first in the query.

Categories are untouched. Their query, the tenant-independent filter and the displayOrder sort stay as they are, and so do their banners and the category helper. ContentCategory has no event dates here, and adding a window to it would be a different feature.

Several comments need mending so that none of them turns false. The file header now says three promotions instead of two and describes the window and the at parameter. The class Javadoc gains the at example. The service Javadoc says active promotions that run at the requested instant rather than just active ones. The Javadoc on store describes the new rows. The comment in executeGet that names promotion 1 as the only result now explains that promotion 3 joins once its start date is reached.

Callers that pass a map without at keep the current contract: the same tenant and device in the VO, and promotions filtered by tenant and flag. The one visible difference is the intended one. Out-of-window promotions disappear, and an unparsable at raises DateTimeParseException from executeGet. No stored format changes. The entities get the same fields written, only with different sample values.

A test should fix the boundaries of isRunning. An instant equal to start is running, an instant equal to expire is not, and one millisecond before expire is. A null start, a null expire and null EventDates each leave that side open. For instant, null and "" give a date close to now, a well-formed instant round-trips to the same epoch milliseconds, and "tomorrow" throws. An end-to-end case over the sample rows should check that the default call yields only promotion 1, and that an at ten days ahead yields 1 and 3 in the order the query returns them.

One thing I leave alone is the time zone. Instant.parse accepts only instants with an offset, such as a trailing Z. A caller who types a local date-time gets a parse error rather than a guess about their zone, which I think is the right default for a preview switch.

@@ -1,10 +1,12 @@
 /*
  * Runs a home-screen service against an entity store filled with sample rows and prints its answer
  * as formatted XML. main turns key=value arguments into a query map, opens the unit named home,
- * and stores one tenant with two promotions and two categories. It then hands the map to
+ * and stores one tenant with three promotions and two categories. It then hands the map to
  * HomeScreenService.executeGet and marshals the returned AppHomeScreenVO to standard output. The
  * service keeps only the factory it is given; each call opens its own EntityManager, maps the rows
- * of two queries to value objects, and closes the manager before returning.
+ * of two queries to value objects, and closes the manager before returning. Promotions are kept
+ * only while their event window, from start to expire, holds the instant named by the at
+ * parameter, or the current time when that parameter is missing or empty.
  */
 package com.bririvan.mm.ott.global.example;
 
@@ -20,6 +22,8 @@
 import com.bririvan.mm.ott.global.vo.catalog.PromotionsVO;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -35,12 +39,15 @@
 /**
  * Example of a caller: a home-screen service on OTTAbstractService that reads the catalogue through
  * the ott-global unit and answers with an AppHomeScreenVO, written as XML. Arguments are the query
- * parameters as key=value, for example {@code tennant=T1 device=web}.
+ * parameters as key=value, for example {@code tennant=T1 device=web}. An optional at parameter, an
+ * ISO-8601 instant such as {@code at=2030-01-01T00:00:00Z}, shows the promotions as they run at that
+ * instant instead of now.
  */
 public class HomeScreenExample {
 
 	/**
-	 * Answers GET with the tenant's active promotions and the visible content categories.
+	 * Answers GET with the tenant's active promotions that run at the requested instant, and the
+	 * visible content categories.
 	 */
 	public static class HomeScreenService extends OTTAbstractService {
 
@@ -55,19 +62,25 @@
 
 		@Override
 		public Serializable executeGet(Map<String, String> queryParams) {
+			// The instant is read before the manager opens, so a malformed at value throws
+			// DateTimeParseException without touching the store.
+			Date at = instant(queryParams.get("at"));
 			// A fresh manager for each request, closed in the finally block even when a query or a
 			// mapping step throws.
 			EntityManager em = emf.createEntityManager();
 			try {
 				AppHomeScreenVO home = new AppHomeScreenVO(queryParams.get("tennant"), queryParams.get("device"));
-				// Only promotions of the requested tenant with isActive true are kept; with the
-				// stored rows and tennant=T1 that is promotion 1, mapped with linkedAssetID 101
-				// and the launch.png URI. get(0) needs every matching promotion to have at least
-				// one banner, as it throws IndexOutOfBoundsException on an empty list.
+				// Only promotions of the requested tenant with isActive true are kept, and of those
+				// only the ones whose event window holds at; with the stored rows and tennant=T1
+				// that is promotion 1 today, mapped with linkedAssetID 101 and the launch.png URI,
+				// while promotion 3 joins it once its start date is reached. get(0) needs every
+				// remaining promotion to have at least one banner, as it throws
+				// IndexOutOfBoundsException on an empty list.
 				home.campaigns = em.createQuery(
 						"select a from AdvPromos a where a.tennant.id = :tennant and a.isActive = :active", AdvPromos.class)
 						.setParameter("tennant", queryParams.get("tennant")).setParameter("active", true)
 						.getResultList().stream()
+						.filter(a -> isRunning(a.eventDates, at))
 						.map(a -> new PromotionsVO(a.id, a.linkedAssetID, a.linkedAssetType, a.banners.get(0).uri))
 						.collect(Collectors.toList());
 				// Categories are not filtered by tenant, and they come back sorted by
@@ -84,6 +97,28 @@
 				em.close();
 			}
 		}
+
+		/**
+		 * Reads the at parameter as an ISO-8601 instant; a missing or empty value means the current
+		 * time. A value that is present but malformed throws DateTimeParseException.
+		 */
+		static Date instant(String at) {
+			return at == null || at.isEmpty() ? new Date() : Date.from(Instant.parse(at));
+		}
+
+		/**
+		 * Tells whether a promotion runs at the given instant: from its start date, inclusive, up to
+		 * its expire date, exclusive. A missing date leaves that side of the window open, and a
+		 * promotion without event dates runs at any time.
+		 */
+		static boolean isRunning(EventDates dates, Date at) {
+			if (dates == null) {
+				return true;
+			}
+			boolean started = dates.start == null || !dates.start.after(at);
+			boolean expired = dates.expire != null && !dates.expire.after(at);
+			return started && !expired;
+		}
 	}
 
 	public static void main(String[] args) throws JAXBException {
@@ -109,7 +144,8 @@
 	}
 
 	/**
-	 * Tenant T1 with an active and an inactive promotion, and a visible and a hidden category.
+	 * Tenant T1 with an active promotion that runs now, an inactive one whose window has ended, an
+	 * active one scheduled to start in seven days, and a visible and a hidden category.
 	 */
 	private static void store(EntityManagerFactory emf) {
 		EntityManager em = emf.createEntityManager();
@@ -117,18 +153,26 @@
 		Tennant tennant = new Tennant();
 		tennant.id = "T1";
 		tennant.name = "Tenant One";
+		// All windows are measured from one instant, so the rows agree with each other.
+		Date now = new Date();
 		// The tenant is persisted before the promotions that point to it, all within one
 		// transaction.
 		em.persist(tennant);
-		em.persist(promotion(tennant, 1L, true, artWork(11L, "https://cdn.example/launch.png")));
-		em.persist(promotion(tennant, 2L, false, artWork(12L, "https://cdn.example/expired.png")));
+		em.persist(promotion(tennant, 1L, true, daysFrom(now, -1), daysFrom(now, 30),
+				artWork(11L, "https://cdn.example/launch.png")));
+		em.persist(promotion(tennant, 2L, false, daysFrom(now, -30), daysFrom(now, -1),
+				artWork(12L, "https://cdn.example/expired.png")));
+		// Active but not yet started, so the service leaves it out unless at points into its window.
+		em.persist(promotion(tennant, 3L, true, daysFrom(now, 7), daysFrom(now, 37),
+				artWork(13L, "https://cdn.example/launch.png")));
 		em.persist(category("MOVIES", true, 1, artWork(21L, "https://cdn.example/movies.png"), em));
 		em.persist(category("DRAFTS", false, 2, artWork(22L, "https://cdn.example/drafts.png"), em));
 		em.getTransaction().commit();
 		em.close();
 	}
 
-	private static AdvPromos promotion(Tennant tennant, Long id, boolean active, ArtWorkGraphics banner) {
+	private static AdvPromos promotion(Tennant tennant, Long id, boolean active, Date start, Date expire,
+			ArtWorkGraphics banner) {
 		AdvPromos promo = new AdvPromos();
 		promo.id = id;
 		promo.version = 1L;
@@ -138,10 +182,20 @@
 		promo.linkedAssetType = "TITLE";
 		promo.isActive = active;
 		promo.eventDates = new EventDates();
-		// The chained assignment gives all four fields the same Date object.
-		promo.eventDates.created = promo.eventDates.start = promo.eventDates.expire = promo.eventDates.deployed = new Date();
+		// The chained assignment gives created and deployed the same Date object; the window runs
+		// from start to expire as given.
+		promo.eventDates.created = promo.eventDates.deployed = new Date();
+		promo.eventDates.start = start;
+		promo.eventDates.expire = expire;
 		promo.banners = List.of(banner);
 		return promo;
+	}
+
+	/**
+	 * The given number of whole days after base, or before it when days is negative.
+	 */
+	private static Date daysFrom(Date base, int days) {
+		return Date.from(base.toInstant().plus(Duration.ofDays(days)));
 	}
 
 	/**
